The application component can only hand out a repository whose API service is built through the full provider chain: data store, auth interceptor, authenticator, HTTP client, Retrofit and then the service. There is no way to build the component with a different service, such as a fake for instrumentation tests or a hand-built one for a demo build, without going through that whole network stack. I want an optional way to give the component a ready-made API service at construction that the repository then uses. The existing two-argument construction must behave exactly as it does today.

Today the component has one constructor, taking the context module and `AppModule`. It builds six providers, each a `SingletonCProvider` wrapped by `Z8.a_2.a`, with ids 3, 2, 4, 1, 5 and 0. `provideRepository` always calls `apiServiceProvider.get()`. Through `SingletonCProvider` that call probably pulls the Retrofit provider, which pulls the HTTP client, which pulls the interceptor, authenticator and data store. Only then does it check the context and build an `ApiRepository`. Nothing in this class gives a caller a seam between "the service" and "the machinery that builds the service". That seam is exactly what is missing when someone wants the repository to talk to something other than the real network client.

The smallest fitting option is a third constructor argument: an `ApiService` that, when it is non-null, `provideRepository` uses instead of the provider chain. I keep it in a new public final field, `apiServiceOverride`, next to the providers. The old two-argument constructor delegates with null, so `InjectedApplication`, which calls `new SingletonComponentImpl(new X8.a_2(this), new app.module.AppModule())`, compiles and behaves as before.

I considered making `apiServiceProvider` itself return the override. That would mean either a new provider type or changing how `SingletonCProvider` handles id 0. Both reach into another file and change the wrapping that the constructor comment relies on. Keeping the choice inside `provideRepository` leaves all six providers built exactly as now, in the same order and with the same ids. The constructor comment about fields being set before any `get` stays true. The override field is assigned before the providers are created, though no provider reads it anyway.

The override replaces only the API service. `ViewModelFactory` still takes `TokenStore` from `dataStoreProvider` and the application from the context module, so view models keep their real data store whatever service is passed in. That is deliberate: the option is about the remote side, not local storage. If the override is given, `apiServiceProvider.get()` is never called from here, so no HTTP client or Retrofit instance is built on that path. Other code that calls the provider directly, if any exists, would still get the real service. That probably needs checking, but nothing I know of reaches `apiServiceProvider` outside `provideRepository`.

The null-context check stays where it is and keeps its exception text, "Cannot return null from a non-@Nullable @Provides method". The comment above it says a null context still runs the whole provider chain before failing, which is no longer true in every case. I narrow it to the case without an override. The class header comment says `provideRepository` pulls the service through the provider chain, so it also has to mention the override. The `i8.a_2.h("api", apiServiceInterface)` call still receives whichever service was chosen, so a non-null override goes through it the same way.

Two examples. With `new SingletonComponentImpl(module, appModule)`, `apiServiceOverride` is null. `provideRepository` calls `apiServiceProvider.get()`, and the result is an `ApiRepository` over the chain-built service, the same as today. With `new SingletonComponentImpl(module, appModule, fake)`, where `module.H` is a valid context, `provideRepository` returns `new ApiRepository(fake, context)` without touching any provider. If `module.H` is null in that second case, the call throws the same `NullPointerException` as before, just without building the network stack first.

A test should pin down four things. First, the two-argument constructor leaves `apiServiceOverride` null and yields a repository backed by the provider's service. Second, the three-argument constructor with a non-null service yields a repository backed by exactly that instance. Third, passing null as the third argument behaves like the two-argument form. Fourth, a null context still raises the existing exception message in both modes. Checking that `dataStoreProvider.get()` still returns a `TokenStore` when an override is set would confirm that the option stays limited to the service.

@@ -1,7 +1,8 @@
 /*
  * Application-wide component: it holds the context module, AppModule and six providers, each a
  * SingletonCProvider wrapped by Z8.a_2.a. provideRepository pulls the API service through that
- * provider chain and pairs it with the context, and retainedComponent opens the next scope down.
+ * provider chain, or takes the override service given at construction instead, and pairs it with
+ * the context, and retainedComponent opens the next scope down.
  */
 package app.di2;
 
@@ -25,10 +26,23 @@
     public final e9.a_2 okHttpClientProvider;
     public final e9.a_2 retrofitProvider;
     public final e9.a_2 apiServiceProvider;
+    // Service handed in at construction in place of the provider chain, or null to use the chain.
+    public final ApiService apiServiceOverride;
 
     public SingletonComponentImpl(X8.a_2 applicationContextModule, AppModule module) {
+        this(applicationContextModule, module, null);
+    }
+
+    /**
+     * Makes the component with a service that provideRepository uses in place of the one built by
+     * the provider chain; a null service keeps the chain. The six providers are made either way,
+     * and every other binding (the data store among them) still comes from its provider.
+     */
+    public SingletonComponentImpl(X8.a_2 applicationContextModule, AppModule module,
+            ApiService apiServiceOverride) {
         this.appContextModule = applicationContextModule;
         this.appModule = module;
+        this.apiServiceOverride = apiServiceOverride;
         // Providers are made with ids 3, 2, 4, 1, 5 and then 0, but none is called here; all six
         // fields must be set before any get, because SingletonCProvider reads these fields only at
         // call time.
@@ -41,10 +55,12 @@
     }
 
     public static ApiRepository provideRepository(SingletonComponentImpl singletonComponentImpl) {
-        ApiService apiServiceInterface = (ApiService) singletonComponentImpl.apiServiceProvider.get();
+        ApiService apiServiceInterface = singletonComponentImpl.apiServiceOverride != null
+                ? singletonComponentImpl.apiServiceOverride
+                : (ApiService) singletonComponentImpl.apiServiceProvider.get();
         Context context = singletonComponentImpl.appContextModule.H;
-        // Checked only after the service is fetched, so a null context still runs the whole
-        // provider chain before failing.
+        // Checked only after the service is fetched, so without an override a null context still
+        // runs the whole provider chain before failing.
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
